Photo attachments often preview lying on their side or upside down. Many cameras store the pixels as the sensor read them and record the correct orientation in the JPEG's EXIF data, which the preview loader ignores. Previews of JPEG attachments should appear the way the photo was taken, including mirrored ones, whether the attachment is local or downloaded. The returned bitmap may then have its width and height swapped. JPEGs without usable orientation data must still preview as they do now, as must other formats. Devices older than Android 7.0 may keep today's behaviour.

The last step of loadSampledBitmap returns whatever BitmapFactory.decodeByteArray produces for the chosen inSampleSize. BitmapFactory decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras write portrait shots as landscape pixels plus a tag that says how to turn them, so such a photo comes back sideways. Nothing in the returned Bitmap says that a turn is still needed, so a caller cannot correct it from the result alone.

The right place to fix this is therefore the loader, while the encoded bytes are still at hand. By the time the decode runs, data is a plain byte array, and it no longer matters whether it came from the "mms" directory or from a download. Handling the orientation there covers both sources at once. The alternative is to report the orientation next to the bitmap and let each view rotate it. That would change the return type and push the same work onto every caller, so I prefer to return an upright bitmap.

To read the tag I use the platform's android.media.ExifInterface on a ByteArrayInputStream over data. The constructor that takes a stream exists only from API 24, and I do not know the app's minimum version from this code, so a check on Build.VERSION.SDK_INT guards it. Older devices keep the stored layout. The AndroidX version of the class would lift that limit, but it may mean a new dependency, which is too much for this change.

I limit the lookup to data whose decoded MIME type is "image/jpeg", which BitmapFactory.Options reports as outMimeType. JPEG is the common case and the one where I am sure that the decoder leaves the tag unapplied. For HEIF I am not certain that every platform version leaves the rotation to the caller, and turning an already upright picture would be worse than doing nothing. Other formats therefore skip the lookup and return the decoded bitmap untouched.

EXIF defines eight orientation values, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are mirrors, while 5 and 7 combine a mirror with a quarter turn. For 5, rotating by 90 degrees and then scaling x by -1 maps a point (x, y) to (y, x), which is the transpose that the value stands for. For 7, rotating by -90 degrees with the same flip gives (-y, -x). Bitmap.createBitmap shifts the transformed result back into a bitmap of the right size, so the matrix needs no translation.

Take a photo stored as 4000 by 3000 pixels with orientation 6, decoded with a sample of 4. Today the result is a bitmap of about 1000 by 750 with the scene on its side. With the new code the same bytes give about 750 by 1000 with the scene upright. The long edge is the same length in both cases, so a quarter turn does not make the preview larger than it was. With orientation 1, or with no tag, turnUpright returns the decoded bitmap itself and the result stays at 1000 by 750.

Failures should stay harmless. Damaged EXIF data may make ExifInterface throw, and an attachment that decodes today must not lose its preview over that, so any exception counts as the normal orientation. A null from the decoder still ends in a null result, before the orientation is looked up. Turning the picture briefly needs a second bitmap, so I recycle the source once the upright copy exists. No one else can hold that source yet, because it has not been returned.

The cache key is built from the size and the name and can stay as it is, since the orientation follows from the bytes themselves. The work also remains on the IO dispatcher with the rest of the method. Tests should use a small JPEG with four distinct corners, saved once per orientation value, and check both the dimensions and the corner colours. They should also pin a JPEG without the tag and a PNG, which must both come back in their stored layout.

@@ -3,15 +3,19 @@
  * cache. getBitmap checks the cache under a key built from the size and the name. On a miss it
  * runs loadSampledBitmap on the IO dispatcher. That method reads bytes from a file under the app's
  * "mms" directory, or downloads them when the name is an http or https URL, and then decodes them
- * at a power-of-two sample size. Any failure yields null, and null results are not cached, so the
- * next call tries again.
+ * at a power-of-two sample size. A JPEG whose EXIF data records an orientation is then turned
+ * upright. Any failure yields null, and null results are not cached, so the next call tries again.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +34,44 @@
         private fun fileNameOf(fileName: String): String {
             val name = fileName.substringAfterLast('/').substringAfterLast('\\')
             return name.substringBefore('?').ifBlank { fileName }
+        }
+
+        private fun orientationOf(data: ByteArray, mimeType: String?): Int {
+            // ExifInterface accepts a stream only from API 24 on. Older devices, and formats other
+            // than JPEG, keep the stored layout.
+            if (mimeType != "image/jpeg" || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            // Unreadable EXIF data must not cost the preview, so it counts as normal.
+            return runCatching {
+                ExifInterface(ByteArrayInputStream(data))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+                .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        }
+
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
         }
 
         private fun loadSampledBitmap(
@@ -109,7 +151,9 @@
 
             val opts =
                 BitmapFactory.Options().apply { inSampleSize = sample }
-            return BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+            val bitmap =
+                BitmapFactory.decodeByteArray(data, 0, data.size, opts) ?: return null
+            return turnUpright(bitmap, orientationOf(data, bounds.outMimeType))
         }
     }
 
